The three WeChat menu entries are described in two unconnected places. The menu builder hand-writes each button's JSON with a title and a homepage value, while three nearly identical callback methods each hard-code their target form. Adding or renaming an entry means touching both places and getting the JSON commas right by hand. Meanwhile, execute turns a missing or unknown homepage into a callback to a method that does not exist. The menu button, its callback and its target form should be defined once, the published menu should always be valid JSON, and a missing or unknown homepage should land on the first entry ("进入系统").

Today the flow has three pieces that must agree. get_HWAData writes the custom menu by appending string fragments: an opening brace, a "button" array, and then three nearly identical blocks. Each block carries a literal title ("进入系统", "功能简介", "联系客服") and a literal homepage value ("first", "second", "third"), formatted into a url template that deliberately ends in a comma. Separately, first, second and third each exchange the code for an openid, set the device and id on the client, and redirect to a form named only inside that method: TFrmWelcome, TFormHelpFile and TFrmContact. Finally, execute copies the homepage parameter straight into the redirect_uri as "/forms/welcome." plus that value.

Nothing ties these together. The homepage string in a menu block has to equal a method name, and the method has to know its target form, but the pairing exists only in the programmer's head. Comments in the builder itself show how fragile it is. One explains why the template ends in a comma, and another explains why the last block has none. Adding a fourth button means copying a block, deciding where the comma goes, adding a method, and hoping the spelling matches. Even now the blocks are not uniform: the first "name" fragment has no trailing space and the other two do. The JSON is also not escaped, so a host value containing a quote would corrupt the whole document.

The callbacks show the same duplication. Form name aside, second differs from the other two in calling getClient() twice instead of keeping a local, and from first in declaring JsonProcessingException where first declares ServletException and IOException. The only real difference between the three is the form name.

execute has a concrete hole. If the request carries no homepage, getParameter returns null and the redirect_uri becomes ".../forms/welcome.null". WeChat then sends the user back to a method called "null", which the default dispatcher behind _call presumably cannot serve. The same happens for any value other than the three method names. A link opened without the parameter therefore dead-ends after the user has already been through WeChat authorization.

I want one definition per entry. A private enum inside the class fits well. Each constant carries the homepage value, the menu title and the target form, and the constants are declared in the order the buttons should appear. The builder iterates values(). The callbacks pass their constant to one shared method. execute resolves the incoming parameter through a lookup on the enum. The enum stays private because nothing outside the class needs it, so the public surface is unchanged.

The callback methods themselves have to stay. The dispatcher finds them by name from the funcId, the menu links and the redirect_uri name them, and any callback already in flight at WeChat points at "welcome.first" and the like. So first, second and third keep their names and declared exceptions. Each body shrinks to a single call to a private helper that takes the entry. The helper does what first does today: exchange the code through get_user_by_aid, set device "phone" and the openid on the client, and return a RedirectPage to "/forms/" plus the entry's form plus "?wx=true&device=weixin". That produces exactly the three URLs written out today. The helper declares only JsonProcessingException, which is all get_user_by_aid throws, and first can still declare its wider ServletException and IOException without complaint.

For the menu I considered keeping the StringBuffer assembly and only driving it from a loop. That still leaves the comma handling and the missing escaping. The class already uses Jackson's ObjectMapper to read responses, so building an ObjectNode with a "button" ArrayNode is the natural step. Each entry adds an object with "type" "view", its "name", its "url" and an empty "sub_button" array, and Jackson takes care of separators and quoting. This needs imports for ArrayNode and ObjectNode from com.fasterxml.jackson.databind.node.

I keep StringBuffer as the return type of get_HWAData because updateVineMall passes the result straight to curl.doPost and main prints it. Wrapping the serialized string in a new StringBuffer keeps both calls exactly as they are. I serialize with writeValueAsString rather than toString so the output comes from a configured mapper, which means the method now declares JsonProcessingException. Both of its callers, updateVineMall and main, already declare that exception, so nothing else changes.

The url template moves out of the builder into a private constant, "https://%s/forms/welcome?device=weixin&wx=true&homepage=%s", without the trailing quote and comma that only made sense inside hand-written JSON. The enum formats it with config.getString("wx.host", null) and its own homepage value. A nested enum is implicitly static, so it can read the outer class's static config and the new constant.

For an unknown or missing homepage, the lookup walks values() and compares each homepage value with equals on the stored non-null value, so a null parameter simply fails every comparison. It then returns FIRST. Falling back to the login entry is the least surprising landing point: it is the first button of the menu and the "进入系统" path. I considered throwing instead. But execute is what a user hits after tapping a link, and an error page there is worse than the main entry page. Known values pass through unchanged.

Two examples show the difference, with wx.host set to some value h. A request to execute without homepage currently redirects WeChat to "https://h/forms/welcome.null". With the lookup it redirects to "https://h/forms/welcome.first", and the user ends on /forms/TFrmWelcome. A request with homepage=second gives "https://h/forms/welcome.second" both before and after. Its callback still redirects to "/forms/TFormHelpFile?wx=true&device=weixin".

For the menu, the present output begins {"button": [{"type": "view","name": "进入系统","url": "https://h/forms/welcome?device=weixin&wx=true&homepage=first","sub_button": [ ]}, and continues the same way. The new output begins {"button":[{"type":"view","name":"进入系统","url":"https://h/forms/welcome?device=weixin&wx=true&homepage=first","sub_button":[]}, and the other two buttons follow in the same order. Only insignificant whitespace differs, so the document WeChat receives is semantically identical. The title strings are kept character for character.

Comments need care. The class header says the callback goes to "the method named by the homepage parameter" and describes a three-button custom menu, so it should now explain the single table and the fallback to the first entry. The two comments about trailing commas disappear with the hand-written JSON. The builder's javadoc should say the buttons come from the enum in declaration order. The comment on _call still holds, because the dispatcher still serves execute, first, second and third. I also give third a comment like the other two, describing its destination.

get_user_by_aid is untouched, so the existing tests that call it with a fake code keep their results. Worthwhile new tests are a check that get_HWAData parses as JSON with three buttons in order, whose urls end in homepage=first, second and third. Another test should confirm that execute with no homepage produces a redirect_uri ending in "welcome.first". A third test could run each enum entry through the shared callback helper and check that it redirects to the same form URL that the old hard-coded methods returned.

@@ -1,10 +1,12 @@
 /*
- * Implements the WeChat official-account entry flow. execute sends the browser to WeChat's OAuth
- * authorize page, and the callback returns to this form under the method named by the homepage
- * parameter: first, second or third. Each of those exchanges the returned code for an openid
- * through get_user_by_aid, stores it on the client with device "phone", and redirects to a fixed
- * form. The static helpers, run from main, fetch an access token and post a three-button custom
- * menu. Each menu link points back at execute with the matching homepage value. All hosts and
+ * Implements the WeChat official-account entry flow. Every menu entry is declared once in WxEntry
+ * with its homepage value, menu title and target form. execute sends the browser to WeChat's OAuth
+ * authorize page, and the callback returns to this form under the method named by the entry that
+ * matches the homepage parameter: first, second or third, with a missing or unknown value falling
+ * back to first. Each callback exchanges the returned code for an openid through get_user_by_aid,
+ * stores it on the client with device "phone", and redirects to the form of its entry. The static
+ * helpers, run from main, fetch an access token and post a custom menu with one button per entry.
+ * Each menu link points back at execute with the matching homepage value. All hosts and
  * credentials come from the wx.* keys of the class config.
  */
 package site.obvoro.admin.forms;
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -52,11 +56,58 @@
      */
     public static final String WX_MENUS_CREATE = "https://api.weixin.qq.com/cgi-bin/menu/create?access_token=%s"; // 微信菜单创建
     public static final String WX_TOKEN_GET = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s"; // 微信通行证获取
+    /**
+     * Menu link template: the first slot takes wx.host, the second the homepage value of an entry.
+     */
+    private static final String MENU_URL = "https://%s/forms/welcome?device=weixin&wx=true&homepage=%s";
+
+    /**
+     * The entries of the custom menu, in display order. Each homepage value is both the query
+     * parameter of the menu link and the name of the callback method that handles the OAuth
+     * return, so a menu button and its callback cannot drift apart.
+     */
+    private enum WxEntry {
+        FIRST("first", "进入系统", "TFrmWelcome"),
+        SECOND("second", "功能简介", "TFormHelpFile"),
+        THIRD("third", "联系客服", "TFrmContact");
+
+        private final String homepage;
+        private final String title;
+        private final String form;
+
+        WxEntry(String homepage, String title, String form) {
+            this.homepage = homepage;
+            this.title = title;
+            this.form = form;
+        }
+
+        /**
+         * Finds the entry whose homepage matches, falling back to the first entry when the value
+         * is missing or unknown so that execute never builds a callback to a method that does
+         * not exist.
+         */
+        private static WxEntry of(String homepage) {
+            for (WxEntry entry : values()) {
+                if (entry.homepage.equals(homepage)) {
+                    return entry;
+                }
+            }
+            return FIRST;
+        }
+
+        private String menuUrl() {
+            return String.format(MENU_URL, config.getString("wx.host", null), homepage);
+        }
+
+        private String targetUrl() {
+            return "/forms/" + form + "?wx=true&device=weixin";
+        }
+    }
 
     @Override
     public IPage execute() {
-        String homePage = getRequest().getParameter("homepage");
-        String redirect_uri = "https://" + config.getString("wx.host", null) + "/forms/welcome." + homePage;
+        WxEntry entry = WxEntry.of(getRequest().getParameter("homepage"));
+        String redirect_uri = "https://" + config.getString("wx.host", null) + "/forms/welcome." + entry.homepage;
         StringBuffer url = new StringBuffer();
         url.append(oauth2);
         url.append("?appid=" + config.getString("wx.appid", null));
@@ -70,27 +121,29 @@
 
     public IPage first() throws ServletException, IOException {
         // 跳转到登录页面
-        String openid = get_user_by_aid(this.getRequest().getParameter("code"));
-        AppClient client = getClient();
-        client.setDevice("phone");
-        client.setId(openid);
-        return new RedirectPage(this, "/forms/TFrmWelcome?wx=true&device=weixin");
+        return enter(WxEntry.FIRST);
     }
 
     public IPage second() throws JsonProcessingException {
         // 跳转到功能简介页面
-        String openid = get_user_by_aid(this.getRequest().getParameter("code"));
-        getClient().setDevice("phone");
-        getClient().setId(openid);
-        return new RedirectPage(this, "/forms/TFormHelpFile?wx=true&device=weixin");
+        return enter(WxEntry.SECOND);
     }
 
     public IPage third() throws JsonProcessingException {
+        // 跳转到联系客服页面
+        return enter(WxEntry.THIRD);
+    }
+
+    /**
+     * Shared tail of the callbacks: exchanges the returned code for an openid, marks the client as
+     * a phone and redirects to the form of the given entry.
+     */
+    private IPage enter(WxEntry entry) throws JsonProcessingException {
         String openid = get_user_by_aid(getRequest().getParameter("code"));
         AppClient client = getClient();
         client.setDevice("phone");
         client.setId(openid);
-        return new RedirectPage(this, "/forms/TFrmContact?wx=true&device=weixin");
+        return new RedirectPage(this, entry.targetUrl());
     }
 
     /**
@@ -163,48 +216,22 @@
     }
 
     /**
-     * Hand-builds the menu JSON as three view buttons. Each url is filled with wx.host and a
-     * homepage value that matches one of the callback methods.
-     */
-    private static StringBuffer get_HWAData() {
-        StringBuffer data = new StringBuffer();
-        // The template ends in a comma because sub_button always follows it inside the same
-        // object.
-        String url = "\"url\": \"https://%s/forms/welcome?device=weixin&wx=true&homepage=%s\",";
-        data.append("{");
-        data.append("\"button\": [");
-
-        {
-            data.append("{");
-            data.append("\"type\": \"view\",");
-            data.append("\"name\": \"进入系统\",");
-            data.append(String.format(url, config.getString("wx.host", null), "first"));
-            data.append("\"sub_button\": [ ]");
-            data.append("}, ");
-        }
-
-        {
-            data.append("{");
-            data.append("\"type\": \"view\",");
-            data.append("\"name\": \"功能简介\", ");
-            data.append(String.format(url, config.getString("wx.host", null), "second"));
-            data.append("\"sub_button\": [ ]");
-            data.append("}, ");
-        }
-
-        {
-            data.append("{");
-            data.append("\"type\": \"view\",");
-            data.append("\"name\": \"联系客服\", ");
-            data.append(String.format(url, config.getString("wx.host", null), "third"));
-            data.append("\"sub_button\": [ ]");
-            // The last button has no trailing comma, which keeps the array valid JSON.
-            data.append("}");
-        }
-
-        data.append("]}");
-
-        return data;
+     * Builds the menu JSON with one view button per WxEntry, in declaration order. Each url is
+     * filled with wx.host and the entry's homepage value, which matches one of the callback
+     * methods. Jackson handles separators and escaping, so the result is always valid JSON.
+     */
+    private static StringBuffer get_HWAData() throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode root = mapper.createObjectNode();
+        ArrayNode buttons = root.putArray("button");
+        for (WxEntry entry : WxEntry.values()) {
+            ObjectNode button = buttons.addObject();
+            button.put("type", "view");
+            button.put("name", entry.title);
+            button.put("url", entry.menuUrl());
+            button.putArray("sub_button");
+        }
+        return new StringBuffer(mapper.writeValueAsString(root));
     }
 
     /**
